The mail provider screen always shows providers in the same fixed order, either the cached list's or the built-in one. Someone who imports bills from the same mailbox again and again has to find that provider each time, even when it sits near the bottom.

The screen should remember the last three distinct providers a user chose and show them first, most recent on top, the next time it opens. All other providers keep their current relative order. The list must not shift while it is open, and each row must still open its own provider with its own account.

loadSupportEmails decides the order of the screen, and it has only two sources for it. If the cached JSON under web_email_list_1 yields providers, their order is used as it stands; otherwise eight suffixes are added in a hard-coded sequence. Nothing in either branch looks at what the user did before, so the tenth visit looks just like the first.

The information needed is already at hand when a row is tapped. onItemClick takes the suffix for position - 1 and sends it to the two tracking calls, but keeps nothing on the device. So the feature has two halves: record the suffix at the tap, and read the record back when the list is built.

The awkward part is how rows are held today. mailSuffixes, mailIcons and supportEmails are three separate lists tied together only by index, and supportEmails is empty or null when the defaults are in use. Moving a provider up means moving it in all of them by the same amount. If one is missed, a row shows one provider's icon and opens another, or a web login receives the wrong account. I don't want to build reordering on that.

I therefore fold the three into one list, with one small object per row carrying suffix, icon and account. Reordering then moves a row as a whole and cannot split it. The account is the cached entry's own, or an empty string for a default provider, which is what the tap handler works out today with its isEmpty check. The icons for MailBrandAdapter are copied out of the finished list just before the adapter is built, so it still receives a list of Integer in row order.

A smaller option is to keep the three lists and remove and re-insert at matching indexes. It would work for one remembered provider, but with several it becomes a chain of index shifts repeated over each list, with a special case for the defaults. A stable sort over a single list says the same thing once: remembered providers rank by recency, and everything else shares one rank after them.

Stability matters here, and Collections.sort guarantees it. All providers that are not remembered compare as equal, so they stay in their cached or default order. It also covers a cached list with two entries for the same suffix, probably two accounts: both get the same rank, move up together and keep their order, each with its own account.

Take the built-in list with the fifth suffix tapped on the previous visit. Under the present lines the next visit puts it at index 4 again, which is list position 5 behind the header row. Under the new lines the record holds that one suffix, so it has rank 0 and the other seven have rank 1. It lands at index 0, position 1, and the four that stood above it each move down one while the last three stay put.

For a second case, let the seventh default be tapped on a later visit. The record now reads seventh, fifth, so their ranks are 0 and 1 and the rest have rank 2. The screen opens with the seventh, the fifth, then the first, second, third, fourth, sixth and eighth. Tapping the fifth again only swaps the two at the front, because the old occurrence is removed before the suffix goes in at the head.

I cap the record at three. With eight built-in rows, a longer memory would soon reshuffle the whole list and lose the familiar order people also steer by. The record is a JSON array of suffixes under its own new preference key, written through the same PreferenceCache the screen already uses. It holds only suffixes and never an account, and the existing keys keep their format.

What counts as a choice is a judgement call. I record the tap once it has got past the early returns at the top of onItemClick, and do not wait for a successful import. Results come back through several codes and do not carry the provider, so tying the record to success would need a pending value kept between the two. Someone whose login failed is also likely to want that same provider next. The button below the list names no provider, so it records nothing.

The list should not move under the user's finger. The record is applied to the rows only while loadSupportEmails runs from onCreate, so a user who backs out of a login and returns to the still-open screen finds the rows where they were. The new order appears when the screen is next created.

Odd stored data has to be harmless. If the saved record cannot be parsed, I treat it as no history at all, which gives exactly today's order. A remembered suffix that the current list no longer offers matches no row and has no effect. A cached provider without a suffix is not recorded, and one whose suffix has no entry in the icon table still yields a null icon as it does now; how the adapter draws that is a separate matter.

The tap handler gets simpler along the way. It fetches the row's object once and passes its suffix and account on, and it calls findWebEmail once where it now calls it twice with the same argument. The tracked event names and values stay the same. The three old fields have package visibility, so a search of the package should confirm that nothing else reads them. What I know of outside use is another activity naming this class in an Intent and a generated registration using its class name, and neither depends on those fields. loadSupportEmails and findWebEmail keep their names and signatures.

Tests should pin the order first: no record gives the default sequence, one remembered suffix comes to the top, and two come most recent first with the rest unchanged. A fourth distinct choice should push out the oldest, and a repeated choice should not appear twice. The most valuable case is a reordered cached list with different accounts, where tapping position 1 must open the provider shown there with that provider's account. A garbled record should give the same list as an empty one.

@@ -1,8 +1,9 @@
 /*
  * Shows the mail providers a user can import credit card bills from, and sends a tapped provider
- * either to a web login page or to the add-email screen. loadSupportEmails fills the parallel
- * mailSuffixes and mailIcons lists, which the adapter and onItemClick both index into, so it must
- * run before the adapter is built. Results from the add screen, the web login callback and the
+ * either to a web login page or to the add-email screen. loadSupportEmails fills providers, the one
+ * list that both the adapter's icons and onItemClick are served from, so it must run before the
+ * adapter is built. A tapped provider is remembered, and the most recently tapped ones are listed
+ * first the next time the screen opens. Results from the add screen, the web login callback and the
  * manual-import route all arrive in onActivityResult, which passes them to the caller only when
  * the activity was started with is_from_list. When it was not started from the list, backing out
  * cancels the pending refresh listener, and finish notifies the host.
@@ -31,8 +32,11 @@
 import com.lanrovan.sdk.billbase.vo.BLImportBanner;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -62,17 +66,32 @@
     ErNoScrollListView listView;
     TextView addButton;
     /**
-     * Provider suffixes in display order; index i matches mailIcons index i and list row i + 1,
-     * because row 0 is the header view.
-     */
-    ArrayList<String> mailSuffixes = new ArrayList<>();
-    ArrayList<Integer> mailIcons = new ArrayList<>();
-    /**
-     * Providers parsed from the cached web_email_list_1 JSON; when it is non-empty its order
-     * defines mailSuffixes, so supportEmails.get(position - 1) is the same provider as the tapped
-     * row.
-     */
-    ArrayList<ErSupportEmail> supportEmails = new ArrayList<>();
+     * Preference key for the suffixes of recently chosen providers, stored as a JSON array with
+     * the most recent one first.
+     */
+    private static final String RECENT_PROVIDERS_KEY = "recent_mail_brands";
+    /**
+     * How many chosen providers are remembered; the rest of the list keeps its usual order.
+     */
+    private static final int MAX_RECENT_PROVIDERS = 3;
+    /**
+     * Providers offered when none are cached. The list has its own order and does not include
+     * every suffix that the icon table knows.
+     */
+    private static final String[] DEFAULT_SUFFIXES = {
+            "@qq.com",
+            "@163.com",
+            "@126.com",
+            "@yeah.net",
+            "@139.com",
+            "@sohu.com",
+            "@sina.com",
+            "@189.com"
+    };
+    /**
+     * Providers in display order; index i is list row i + 1, because row 0 is the header view.
+     */
+    private final ArrayList<MailProvider> providers = new ArrayList<>();
     /**
      * Agreement link taken from the banner response; while it is empty, the protocol text opens a
      * built-in agreement page.
@@ -88,8 +107,8 @@
         setContentView(R.layout.er_activity_mail_brand);
 
         initActionBar();
-        // Must run before the adapter is created below, because the adapter is handed mailIcons
-        // directly.
+        // Must run before the adapter is created below, because the adapter is handed the icons
+        // of the providers loaded here.
         loadSupportEmails();
         loadBanner();
 
@@ -99,7 +118,7 @@
         listView.addHeaderView(new ErEmptyMarginItem(this));
         agreeCheck = (CheckBox) findViewById(R.id.cbAgree);
 
-        adapter = new MailBrandAdapter(this, mailIcons);
+        adapter = new MailBrandAdapter(this, collectIcons());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
 
@@ -165,21 +184,46 @@
     }
 
     /**
-     * Any exception while reading or parsing the cache is swallowed, leaving supportEmails as it
-     * was. With no cached providers, eight default suffixes and their icons are used; otherwise
-     * each cached provider's suffix is added and its icon is looked up in diction.
+     * Fills providers from the cached list, or from DEFAULT_SUFFIXES when nothing is cached, and
+     * then moves the recently chosen ones to the front. Default providers have an empty account.
      */
     public void loadSupportEmails() {
+        ArrayList<ErSupportEmail> supportEmails = readSupportEmails();
+        HashMap<String, Integer> diction = buildIconTable();
+        if (CollectionUtils.isEmpty(supportEmails)) {
+            for (String suffix : DEFAULT_SUFFIXES) {
+                providers.add(new MailProvider(suffix, diction.get(suffix), ""));
+            }
+        } else {
+            for (ErSupportEmail supportEmail : supportEmails) {
+                String suffix = supportEmail.getMailSuffix();
+                providers.add(new MailProvider(suffix, diction.get(suffix), supportEmail.getMailAccount()));
+            }
+        }
+        moveRecentFirst();
+    }
+
+    /**
+     * Reads the providers cached under web_email_list_1. Any exception while reading or parsing
+     * is swallowed and gives an empty list; an empty cache may also give null.
+     */
+    private ArrayList<ErSupportEmail> readSupportEmails() {
         try {
             String emailListJson;
             emailListJson = PreferenceCache.get("web_email_list_1", "");
 
-            supportEmails = new JsonParser().fromJson(emailListJson, new TypeToken<ArrayList<ErSupportEmail>>() {
+            return new JsonParser().fromJson(emailListJson, new TypeToken<ArrayList<ErSupportEmail>>() {
             }.getType());
         } catch (Exception e) {
-        }
-        // Suffix-to-icon table for cached providers; a suffix missing from it adds a null icon
-        // entry, so both lists still grow to the same length.
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Suffix-to-icon table for default and cached providers; a cached suffix missing from it gets
+     * a null icon.
+     */
+    private HashMap<String, Integer> buildIconTable() {
         HashMap<String, Integer> diction = new HashMap<>();
         diction.put("@qq.com", R.drawable.icon_mail_qq);
         diction.put("@163.com", R.drawable.icon_mail_163);
@@ -190,40 +234,7 @@
         diction.put("@189.com", R.drawable.icon_mail_189);
         diction.put("@139.com", R.drawable.icon_mail_139);
         diction.put("@aliyun.com", R.drawable.icon_mail_ali);
-        // The default list has its own order and leaves out @aliyun.com, even though diction has
-        // an icon for it.
-        if (CollectionUtils.isEmpty(supportEmails)) {
-            mailSuffixes.add("@qq.com");
-            mailIcons.add(R.drawable.icon_mail_qq);
-
-            mailSuffixes.add("@163.com");
-            mailIcons.add(R.drawable.icon_mail_163);
-
-            mailSuffixes.add("@126.com");
-            mailIcons.add(R.drawable.icon_mail_126);
-
-            mailSuffixes.add("@yeah.net");
-            mailIcons.add(R.drawable.icon_mail_yeah);
-
-            mailSuffixes.add("@139.com");
-            mailIcons.add(R.drawable.icon_mail_139);
-
-            mailSuffixes.add("@sohu.com");
-            mailIcons.add(R.drawable.icon_mail_sohu);
-
-            mailSuffixes.add("@sina.com");
-            mailIcons.add(R.drawable.icon_mail_sina);
-
-            mailSuffixes.add("@189.com");
-            mailIcons.add(R.drawable.icon_mail_189);
-        } else {
-            // Both lists grow in step, so index i of mailSuffixes, mailIcons and supportEmails
-            // refers to the same provider.
-            for (int i = 0; i < supportEmails.size(); i++) {
-                mailSuffixes.add(supportEmails.get(i).getMailSuffix());
-                mailIcons.add(diction.get(supportEmails.get(i).getMailSuffix()));
-            }
-        }
+        return diction;
     }
 
     protected void initActionBar() {
@@ -281,22 +292,91 @@
             return;
         }
 
-        // Example: with the default list, tapping the first provider row gives position 1, which
-        // is index 0 and suffix @qq.com.
-        Analytics2.track("IMPORT_EMAIL_SELECT", mailSuffixes.get((position - 1)));
+        // Example: tapping the first provider row gives position 1, which is index 0 of providers.
+        MailProvider provider = providers.get(position - 1);
+        // Only a tap that got past the checks above counts as a choice. The rows on screen stay
+        // where they are; the new order shows the next time the screen is created.
+        rememberProvider(provider.suffix);
+        Analytics2.track("IMPORT_EMAIL_SELECT", provider.suffix);
 
         final HashMap<String, String> map = new HashMap<>();
-        map.put("emailType", mailSuffixes.get(position - 1));
+        map.put("emailType", provider.suffix);
         EventTracker2.logEventWithParams("IMPORT_EMAIL_ADD", map);
 
-        // A provider with a cached web-login entry opens the web login page, using the account
-        // from supportEmails at the same index, or an empty account when the default list is in
-        // use. Any other provider goes to the add-email screen.
-        if (findWebEmail(mailSuffixes.get(position - 1)) != null) {
-            loginWebEmail(CollectionUtils.isEmpty(supportEmails) ? "" : supportEmails.get(position - 1).getMailAccount(), findWebEmail(mailSuffixes.get(position - 1)));
+        // A provider with a cached web-login entry opens the web login page with the provider's
+        // own account, which is empty for a default provider. Any other provider goes to the
+        // add-email screen.
+        ErWebEmail webEmail = findWebEmail(provider.suffix);
+        if (webEmail != null) {
+            loginWebEmail(provider.account, webEmail);
         } else {
             openAddEmail();
         }
+    }
+
+    /**
+     * Icons of all providers in row order, in the form the adapter takes them.
+     */
+    private ArrayList<Integer> collectIcons() {
+        ArrayList<Integer> icons = new ArrayList<>();
+        for (MailProvider provider : providers) {
+            icons.add(provider.icon);
+        }
+        return icons;
+    }
+
+    /**
+     * Puts recently chosen providers at the front, most recent first. The sort is stable, so all
+     * other providers, and entries sharing a suffix, keep their relative order.
+     */
+    private void moveRecentFirst() {
+        final ArrayList<String> recent = readRecentSuffixes();
+        Collections.sort(providers, new Comparator<MailProvider>() {
+            @Override
+            public int compare(MailProvider left, MailProvider right) {
+                return rank(left) - rank(right);
+            }
+
+            private int rank(MailProvider provider) {
+                int index = recent.indexOf(provider.suffix);
+                return index < 0 ? recent.size() : index;
+            }
+        });
+    }
+
+    /**
+     * Suffixes of the recently chosen providers, most recent first. A stored value that cannot be
+     * parsed counts as no history.
+     */
+    private ArrayList<String> readRecentSuffixes() {
+        ArrayList<String> recent = new ArrayList<>();
+        try {
+            String recentJson = PreferenceCache.get(RECENT_PROVIDERS_KEY, "[]");
+            JSONArray saved = new JSONArray(recentJson);
+            for (int i = 0; i < saved.length(); i++) {
+                recent.add(saved.getString(i));
+            }
+        } catch (JSONException e) {
+            recent.clear();
+        }
+        return recent;
+    }
+
+    /**
+     * Stores the suffix as the most recent choice, dropping its earlier occurrence and whatever
+     * exceeds MAX_RECENT_PROVIDERS. Only the suffix is kept, never the account.
+     */
+    private void rememberProvider(String suffix) {
+        if (StringUtils3.isEmpty(suffix)) {
+            return;
+        }
+        ArrayList<String> recent = readRecentSuffixes();
+        recent.remove(suffix);
+        recent.add(0, suffix);
+        while (recent.size() > MAX_RECENT_PROVIDERS) {
+            recent.remove(recent.size() - 1);
+        }
+        PreferenceCache.put(RECENT_PROVIDERS_KEY, new JSONArray(recent).toString());
     }
 
     public ErWebEmail findWebEmail(String mailName) {
@@ -437,4 +517,23 @@
 
         WebViewSDK.openWebView(this, url);
     }
+
+    /**
+     * One provider row. Suffix, icon and account travel together, so reordering the list cannot
+     * pair a row with another provider's data.
+     */
+    private static class MailProvider {
+        final String suffix;
+        /**
+         * Drawable id, or null when the icon table has no entry for the suffix.
+         */
+        final Integer icon;
+        final String account;
+
+        MailProvider(String suffix, Integer icon, String account) {
+            this.suffix = suffix;
+            this.icon = icon;
+            this.account = account;
+        }
+    }
 }
